Swapping the log delegate while other threads are logging is unsafe. Each logging method checks that a delegate is set and then goes back to the shared field to call it. If setLogDelegate(null) lands in between, a plain log call throws NullPointerException in code that only wanted to write a line. Nothing guarantees that other threads see a swap promptly either. Rework delegate handling so that a log call is always safe during a swap and a new delegate applies to later calls on every thread. Passing null must still select the debug-gated android.util.Log output, with the same return values.

The promise this class makes about its delegate is simple: setLogDelegate replaces it, and the replacement applies to every later call. The static methods do not quite keep that promise once more than one thread is involved. Each of them tests sLogDelegate against null, then reads sLogDelegate again to make the call. Those are two separate reads of a mutable static field, and nothing ties them together.

The failing sequence is short. One thread calls d("Net", "up") while the default delegate is installed, and the null test passes. Before it reaches the second read, another thread runs setLogDelegate(null). The first thread now reads null and invokes d on it, so the caller gets a NullPointerException from a debug log line. The window is small, but null is a documented argument here, so this is a legal use of the class and not a misuse.

There is a second, quieter gap. The field is a plain static, and its comment says that a swap takes effect on the next call. Within one thread that holds. Across threads, the Java memory model gives no such guarantee without some synchronisation, so a logging thread is allowed to go on using the old delegate for a while after another thread has replaced it. It also means that a delegate could be published to another thread before its own fields are safely visible there.

The first gap comes from a design choice: null is a real state of the field, and every static method has to interpret it. The decision between the delegate and android.util.Log is spelled out eleven times, once per method, each with its own null test and its own DebugMode.isEnabled() check. Any fix to the double read applied in that shape has to be repeated eleven times and remembered for any method that comes later.

The smallest repair would be to copy the field into a local at the top of each method and test the local. That does close the race, but it keeps eleven copies of the branch and makes each of them a line longer. Synchronising the methods would also work, but it would make every log call in the process contend for one lock, and it would hold that lock while foreign delegate code runs. I do not want either for something called this often.

I prefer to remove null from the field altogether. The debug-gated fallback has exactly the shape of a delegate: for each level it takes the same arguments and returns an int. So I make it one, a constant HighAvailableLogDelegate called DEBUG_LOG_DELEGATE, and let setLogDelegate store it whenever the argument is null. The choice is then made once, at the moment of the swap, and not on every call.

With that in place each static method becomes a single forwarding statement such as return sLogDelegate.d(tag, msg). The field is read once, the value read is never null, and the call goes to whichever object that read returned. If a swap happens a moment later, the call already under way finishes on the old delegate, and the next call picks up the new one. That is the behaviour one would expect from a replaceable sink.

I also mark the field volatile. That gives the visibility the comment already claims, and it safely publishes the delegate object together with the state it had when it was handed to setLogDelegate. The cost is one volatile read per log call, which is negligible next to formatting and writing a message. Making the field volatile alone would not have been enough, because the two reads in the present code could still see different values.

Going back to the example under the new lines: d("Net", "up") reads the default delegate, another thread runs setLogDelegate(null), and the call still ends in LogPrinter.print(Log.DEBUG, "Net", "up", null). If the swap comes first, the read returns DEBUG_LOG_DELEGATE, and the result is that of Log.d("Net", "up") with debug mode on, or 0 with nothing written when it is off. There is no interleaving that leads to a null receiver.

The debug check has to stay inside the fallback's methods and must not move into setLogDelegate. Today DebugMode.isEnabled() is asked on each call, so turning debug mode on after setLogDelegate(null) begins to produce output at once. Evaluating it when the delegate is swapped would freeze the answer. Each method of the constant therefore keeps the same conditional expression the static methods have now, with 0 as the result when debug mode is off.

The overloads need care so that nothing shifts between levels. The warning that takes only a throwable must still reach Log.w(tag, tr) and not the three-argument form with a null message. Inside the constant I keep the one-to-one match: message-only methods call the two-argument Log methods, and the throwable variants pass the throwable through. The set of methods to override is the same one the default delegate already implements, so the delegate type should not demand anything further.

Initialisation order is worth a thought, since the constant sits below sLogDelegate in the class. The field's initialiser only builds the default delegate and never refers to the constant, and setLogDelegate can only be reached by other threads once class initialisation has finished. So the constant is set by the time anyone passes null. The public signatures are untouched, and a custom delegate that throws still lets its exception reach the caller, as it does today.

Several comments describe the old arrangement and would become misleading. The field's comment says it is non-null until replaced; it should now say that it is never null and why. The remark in d about being reached only after setLogDelegate(null) belongs with the fallback itself. The notes on the throwable overloads speak of a delegate-first order and a separate fallback path, and both should simply describe forwarding. The comment on setLogDelegate stays accurate as it stands.

A test should pin down the contract more than the race. After setLogDelegate(null), every method should return 0 with debug mode off and the Log result with it on, including when debug mode changes after the swap. After setting a recording delegate, each of the eleven methods should arrive once at its own counterpart with the same arguments. A stress case with one thread alternating between null and a recording delegate while others log in a loop, expecting no exception, is a useful addition, though by its nature it can only make the old failure likely and not certain.

@@ -16,10 +16,11 @@
 public class LogUtils {
 
     /**
-     * Non-null from class load until setLogDelegate replaces it. Every static method reads this
-     * field on each call, so a swap takes effect on the next call.
-     */
-    private static HighAvailableLogDelegate sLogDelegate = new HighAvailableLogDelegate(){
+     * Never null: setLogDelegate stores DEBUG_LOG_DELEGATE in place of null. Every static method
+     * reads this field exactly once per call, and it is volatile, so a swap from any thread takes
+     * effect on the next call and cannot disturb a call already under way.
+     */
+    private static volatile HighAvailableLogDelegate sLogDelegate = new HighAvailableLogDelegate(){
 
         @Override
         public int d(String tag, String msg) {
@@ -81,30 +82,81 @@
     };
 
     /**
+     * In use after setLogDelegate(null). Debug mode is checked on every call, not at the swap;
+     * while it is off, nothing is written and 0 is returned.
+     */
+    private static final HighAvailableLogDelegate DEBUG_LOG_DELEGATE = new HighAvailableLogDelegate(){
+
+        @Override
+        public int d(String tag, String msg) {
+            return DebugMode.isEnabled() ? Log.d(tag, msg) : 0;
+        }
+
+        @Override
+        public int d(String tag, String msg, Throwable tr) {
+            return DebugMode.isEnabled() ? Log.d(tag, msg, tr) : 0;
+        }
+
+        @Override
+        public int e(String tag, String msg) {
+            return DebugMode.isEnabled() ? Log.e(tag, msg) : 0;
+        }
+
+        @Override
+        public int e(String tag, String msg, Throwable tr) {
+            return DebugMode.isEnabled() ? Log.e(tag, msg, tr) : 0;
+        }
+
+        @Override
+        public int i(String tag, String msg) {
+            return DebugMode.isEnabled() ? Log.i(tag, msg) : 0;
+        }
+
+        @Override
+        public int i(String tag, String msg, Throwable tr) {
+            return DebugMode.isEnabled() ? Log.i(tag, msg, tr) : 0;
+        }
+
+        @Override
+        public int v(String tag, String msg) {
+            return DebugMode.isEnabled() ? Log.v(tag, msg) : 0;
+        }
+
+        @Override
+        public int v(String tag, String msg, Throwable tr) {
+            return DebugMode.isEnabled() ? Log.v(tag, msg, tr) : 0;
+        }
+
+        @Override
+        public int w(String tag, String msg) {
+            return DebugMode.isEnabled() ? Log.w(tag, msg) : 0;
+        }
+
+        @Override
+        public int w(String tag, String msg, Throwable tr) {
+            return DebugMode.isEnabled() ? Log.w(tag, msg, tr) : 0;
+        }
+
+        @Override
+        public int w(String tag, Throwable tr) {
+            return DebugMode.isEnabled() ? Log.w(tag, tr) : 0;
+        }
+    };
+
+    /**
      * Example: with the default delegate, d("Net", "up") becomes LogPrinter.print(Log.DEBUG,
      * "Net", "up", null).
      */
     public static int d(String tag, String msg) {
-        if (sLogDelegate != null) {
-            return sLogDelegate.d(tag, msg);
-        }
-        // Reached only after setLogDelegate(null); with debug mode off, nothing is written and 0
-        // is returned.
-        return DebugMode.isEnabled() ? Log.d(tag, msg) : 0;
+        return sLogDelegate.d(tag, msg);
     }
 
     public static int e(String tag, String msg) {
-        if (sLogDelegate != null) {
-            return sLogDelegate.e(tag, msg);
-        }
-        return DebugMode.isEnabled() ? Log.e(tag, msg) : 0;
+        return sLogDelegate.e(tag, msg);
     }
 
     public static int i(String tag, String msg) {
-        if (sLogDelegate != null) {
-            return sLogDelegate.i(tag, msg);
-        }
-        return DebugMode.isEnabled() ? Log.i(tag, msg) : 0;
+        return sLogDelegate.i(tag, msg);
     }
 
     /**
@@ -112,71 +164,45 @@
      * android.util.Log fallback.
      */
     public static void setLogDelegate(HighAvailableLogDelegate logUtil) {
-        sLogDelegate = logUtil;
+        sLogDelegate = logUtil != null ? logUtil : DEBUG_LOG_DELEGATE;
     }
 
     public static int v(String tag, String msg) {
-        if (sLogDelegate != null) {
-            return sLogDelegate.v(tag, msg);
-        }
-        return DebugMode.isEnabled() ? Log.v(tag, msg) : 0;
+        return sLogDelegate.v(tag, msg);
     }
 
     public static int w(String tag, String msg) {
-        if (sLogDelegate != null) {
-            return sLogDelegate.w(tag, msg);
-        }
-        return DebugMode.isEnabled() ? Log.w(tag, msg) : 0;
-    }
-
-    /**
-     * Overloads that take a throwable follow the same delegate-first, then fallback, order as the
-     * two-argument ones.
+        return sLogDelegate.w(tag, msg);
+    }
+
+    /**
+     * Overloads that take a throwable forward to the current delegate just as the two-argument
+     * ones do.
      */
     public static int d(String tag, String msg, Throwable throwable) {
-        if (sLogDelegate != null) {
-            return sLogDelegate.d(tag, msg, throwable);
-        }
-        return DebugMode.isEnabled() ? Log.d(tag, msg,throwable) : 0;
+        return sLogDelegate.d(tag, msg, throwable);
     }
 
     public static int e(String tag, String msg, Throwable throwable) {
-        if (sLogDelegate != null) {
-            return sLogDelegate.e(tag, msg, throwable);
-        }
-        return DebugMode.isEnabled() ? Log.e(tag, msg,throwable) : 0;
-
+        return sLogDelegate.e(tag, msg, throwable);
     }
 
     public static int i(String tag, String msg, Throwable throwable) {
-        if (sLogDelegate != null) {
-            return sLogDelegate.i(tag, msg, throwable);
-        }
-        return DebugMode.isEnabled() ? Log.i(tag, msg, throwable) : 0;
+        return sLogDelegate.i(tag, msg, throwable);
     }
 
     public static int v(String tag, String msg, Throwable throwable) {
-        if (sLogDelegate != null) {
-            return sLogDelegate.v(tag, msg, throwable);
-        }
-        return DebugMode.isEnabled() ? Log.v(tag, msg,throwable) : 0;
+        return sLogDelegate.v(tag, msg, throwable);
     }
 
     public static int w(String tag, String msg, Throwable throwable) {
-        if (sLogDelegate != null) {
-            return sLogDelegate.w(tag, msg, throwable);
-        }
-        return DebugMode.isEnabled() ? Log.w(tag, msg,throwable) : 0;
-    }
-
-    /**
-     * Takes no message, so the fallback uses Log.w(tag, throwable) and the delegate path uses its
-     * matching two-argument w.
+        return sLogDelegate.w(tag, msg, throwable);
+    }
+
+    /**
+     * Takes no message, so it forwards to the delegate's matching w(tag, throwable).
      */
     public static int w(String tag, Throwable throwable) {
-        if (sLogDelegate != null) {
-            return sLogDelegate.w(tag, throwable);
-        }
-        return DebugMode.isEnabled() ? Log.w(tag, throwable) : 0;
+        return sLogDelegate.w(tag, throwable);
     }
 }
